The get method of DoubleCheck is harder to read than its job warrants. The cached read, the locked re-check, the recursion check and the clearing of the provider all sit in one body nested three blocks deep. The test for "not computed yet" is also written out separately in three spots, in two opposite forms, and the value returned by the recursion check is thrown away. Please simplify this so the cached path and the first computation can each be read alone and the test has one definition. Results, locking, exceptions and public members must stay as they are.

The present get reads c into a local, compares it with the sentinel a, enters a block synchronized on this, reads c again, compares again, and only then calls the wrapped provider. So the one statement that does the real work, the call to b.get(), sits inside an if inside a synchronized block inside another if. The outer two levels belong to the locking idiom and only the innermost concerns computing a value, but the reader has to hold all three to see what happens on a plain cached read.

The second awkwardness is the sentinel comparison. It appears twice in get as result == a and once more in the static b method, where it is inverted and stored in a local called isInitialized. All three ask the same question: has a value been stored? Because null is a legitimate result, the correct question is about identity with a and never about null, which is easy to get wrong when the test is retyped. One small private predicate, isComputed, gives that rule a single home. It has to be static, since the static b method uses it too.

For the nesting, I split along the line the locking already draws. The get method keeps the single volatile read and, if that value is not a computed one, asks a private method computeOnce for it. That method is declared synchronized, which on an instance method takes the monitor of this, exactly the monitor the present block takes. Inside it an early return handles the thread that waited while another one filled c, so the computation itself runs at the top level of the method.

I considered going further and dropping the unlocked check, making the whole of get synchronized. That would be shorter still, but every cached read would then take the lock, and the comment above the first read says plainly that the cached path is meant to cost one volatile read. I also considered a separate holder object or a lock field in place of this, but either adds state without making anything clearer, and it would change which monitor is held while the provider runs.

The static b method returns its second argument when the check passes, and get currently ignores that return and assigns c on the next statement. Writing c = b(c, result) joins the check and the store. The tempting next step, c = b(c, b.get()), would be wrong: Java evaluates arguments left to right, so c would be read before the provider runs, the sentinel would be passed in, and a recursive call that stored something else would go unnoticed. I therefore keep the provider call as its own statement and say in the comment that c is read after it.

Take a provider that returns "x". On the first get, c is the sentinel, so both versions take the lock, call the provider, pass the check because the current value is still the sentinel, store "x" in c, set b to null and return "x". On the second get, c is "x", the test says it is computed, and both return it without locking. If the provider returns null instead, c becomes null, null is not the sentinel, and the second get returns null without touching the provider field, which by then is null as well.

The recursive case deserves the most care. Suppose the provider re-enters get on the same thread, the inner call produces "p", and the outer call produces "q". The monitor is reentrant, so the inner call goes through, stores "p" and clears b. The outer call then compares "p" with "q" and throws the IllegalStateException naming p and q, before c is assigned again. With the new lines the throw happens while evaluating the right-hand side, so c still holds "p" afterwards, as it does now. If both calls yield the same instance, the check passes and the same reference is simply stored again.

If the provider itself throws, neither c nor b has been assigned in either version, so a later get tries again. The order of the two volatile writes also stays: c first, then b. The only trace a caller could find is one more frame in the stack of an exception raised during the first computation. DaggerActivityComponent and DaggerUserComponent both wrap factories in DoubleCheck, and since a, b and c keep their names and signatures, nothing there needs to follow.

Tests should pin the behaviours a careless restructuring would break: a counting provider called once over several gets, including when it yields null; several threads racing on the first get and all receiving one instance; a recursive provider with differing results throwing, and one with the same instance succeeding; and a provider that fails once and then succeeds. The comments need small touches too, so that the class description names the two halves and the sentinel's description says where the comparison lives.

@@ -2,7 +2,8 @@
  * Wraps a Provider so that its get result is computed once and then cached, using double-checked
  * locking. Field c holds the sentinel a until the first get stores the result. Field b holds the
  * wrapped provider until that point and is cleared afterwards. The static a method wraps a
- * provider unless it already is a DoubleCheck.
+ * provider unless it already is a DoubleCheck. The get method covers the cached path, computeOnce
+ * the locked first computation.
  */
 package dagger.internal;
 
@@ -14,7 +15,7 @@
 
     /**
      * Sentinel meaning the value is not yet computed; it is a unique Object, so no real result,
-     * null included, can equal it.
+     * null included, can equal it. Only isComputed compares against it.
      */
     public static final Object a = new Object();
 
@@ -44,25 +45,32 @@
         // Reads the volatile field once into a local, so the cached path costs a single volatile
         // read.
         Object result = c;
-        if (result == a) {
-            synchronized (this) {
-                // Re-read inside the lock, because another thread may have filled c while this one
-                // waited.
-                result = c;
-                if (result == a) {
-                    result = b.get();
-                    // If b.get() re-entered this get and stored a value, c is no longer the
-                    // sentinel, and b throws unless that call returned the same instance.
-                    b(c, result);
-                    c = result;
-
-                    // Null out the reference to the provider. We are never going to need it again, so we
-                    // can make it eligible for GC.
-                    b = null;
-                }
-            }
+        if (!isComputed(result)) {
+            result = computeOnce();
         }
         return (T) result;
+    }
+
+    /**
+     * The locked half of get: calls the wrapped provider and stores its result, unless another
+     * thread has already done so.
+     */
+    private synchronized Object computeOnce() {
+        // Re-read inside the lock, because another thread may have filled c while this one waited.
+        Object result = c;
+        if (isComputed(result)) {
+            return result;
+        }
+
+        result = b.get();
+        // If b.get() re-entered this get and stored a value, c is no longer the sentinel, and b
+        // throws unless that call returned the same instance. So c is read only after b.get().
+        c = b(c, result);
+
+        // Null out the reference to the provider. We are never going to need it again, so we
+        // can make it eligible for GC.
+        b = null;
+        return result;
     }
 
     /**
@@ -70,9 +78,7 @@
      * object (checked by identity, not equals); otherwise it throws IllegalStateException.
      */
     public static Object b(Object currentInstance, Object newInstance) {
-        boolean isInitialized = currentInstance != a;
-
-        if (isInitialized && currentInstance != newInstance) {
+        if (isComputed(currentInstance) && currentInstance != newInstance) {
             throw new IllegalStateException(
                     "Scoped provider was invoked recursively returning "
                             + "different results: "
@@ -85,4 +91,11 @@
 
         return newInstance;
     }
+
+    /**
+     * Tells a stored result, which may be null, from the sentinel.
+     */
+    private static boolean isComputed(Object value) {
+        return value != a;
+    }
 }
